The doctor team list gives no feedback when loading goes wrong. If the first load or a pull-to-refresh fails, the screen stays as it was with no message. If a further page fails, the list quietly stops growing. A response that reports success but has no data object crashes the screen instead of being treated as a failed load. Tapping a team that has no id opens the detail screen with a meaningless id. Users should get a short, specific message in each of these cases, and the rows already on screen should stay intact.

Both response handlers open with the same test, `result!=null&&result.isSuccess()`, and then go straight to `result.getData().getData()`. The team list sits one level down, inside a data object, and nothing checks that this object exists. If a response reports success but leaves the outer data object null, the dereference throws a NullPointerException and takes the fragment down. The inner list is already checked for null, but that check comes after the line that would have thrown, so it does not protect against this case.

On the failure branch, the two handlers behave differently and neither tells the user anything. In `onRefreshResponse` there is no else branch at all. A null result or `isSuccess()` returning false simply falls through, and the user sees either an empty screen or the old rows with no hint that the refresh did not work. In `onLoadMoreResponse`, the else branch only does `pageIndex --` so that the same page is asked for again. That part is right, but from the user's side the list just stops growing, which looks exactly like the end of the data.

Here is a concrete case. Ten teams are on screen and the user pulls to refresh. The server answers with isSuccess() false. Today, items stay at ten, notifyDataChanged is not called and no message appears. With the change, items still stay at ten, because I want a failed refresh to keep whatever the user already had. In addition, a short message says the refresh failed and the shown teams may not be current. If the list was empty when the refresh failed, the message instead says the load failed and asks the user to pull to refresh again.

A second case is a load-more for page 3 whose result comes back null. Today pageIndex goes from 3 back to 2 and nothing else happens. After the change, pageIndex goes back in exactly the same way, so the next load-more still sends 3. On top of that, the user gets a message that loading more failed and can be retried. The case of a successful response with a null outer data object, which crashes today, takes the same failure path in both handlers.

To avoid writing the same three-part check twice, I am pulling the "is this response usable" question into one private helper. It returns the team list, or null when the response cannot be used. A response is unusable when the result is null, when it does not report success, or when the outer data object is missing. A missing inner list is not an error today: the current code simply adds nothing. So the helper returns an empty list for that case, and both handlers treat it as a successful page with no teams. The refresh handler will still clear the screen in that case, and the existing comment about notifying on an empty page stays true.

I also considered keeping the inline checks and adding an extra `result.getData()!=null` clause to each one. That would fix the crash, but the failure branches would stay separate from the success test. The refresh handler would still need a new else branch, and the load-more branch would need to be widened as well. Having one helper that returns null for failure makes each handler read as two steps: bail out with a message, or use the rows.

For the message itself, I am using a plain Android Toast. The fragment already imports android.widget classes, and nothing in the base fragment's calls in this file offers a message facility. Responses can arrive after the user has left the screen, so the helper that shows the toast first checks `isAdded()` and that `getActivity()` is not null. Without that check, a late failure could crash on a detached fragment. That would swap one crash for another, which defeats the purpose.

The message texts are written in Chinese to match the existing title "我的医师团队" and the patient count text. There are four of them: refresh failed with nothing on screen, refresh failed with old rows kept, load-more failed, and a team that cannot be opened. I am putting them as private constants next to the helpers. That way the wording lives in one place and the handlers stay short. They are private, so nothing outside the class can come to depend on them.

The chat-area click is the last place. Today it builds the id argument with `team.getTeam_id() + ""` and always starts DoctorTeamDetailFragment. If the id is a boxed type and is missing, that concatenation yields the string "null", and the detail screen probably tries to load a team called "null". If it is a string field, it could also just be empty. I am computing the string once and checking for empty or "null". If it is either, the row shows a message saying the team's information is incomplete and does not open the detail screen. The string check works whatever the getter's declared type is. For a primitive id it simply never triggers. Otherwise the same `teamId` string goes into the "id" argument, so the bundle keys and values the detail screen reads do not change.

I am leaving the request building alone. The sign key format, the method name string, the argument order and the page size "10" are a protocol the server relies on. Failing to build a request is not something this fragment can report in a useful way anyway. The pageIndex bookkeeping also stays as it is. The `pageIndex --` on a failed page still sits in the load-more failure path, and its comment still holds. The field comment that says the index is "lowered again when that page fails" remains accurate, and it now also covers the missing-data case.

Some comments need mending. The class header says what the handlers do with `result.getData().getData()` and that a failed load-more takes pageIndex back. Both are still true, but the header should now say that unusable responses count as failures, that each failure shows a message, that a failed refresh keeps the rows, and that a row without an id does not open the detail screen. The comment on `items` says refresh replaces them. I will add that a failed refresh leaves them alone, since that is now a deliberate behaviour and not an accident of a missing else.

The tests in the program wait for `items.size()` to reach 2, 10 and then 14 after a second page. They also count the list fragments in the fragment manager. None of that changes. Successful pages still fill and append items exactly as before, and a toast does not add a fragment.

A test for the new behaviour should pin down several things. A refresh that returns isSuccess() false with rows present leaves items at their previous size. A refresh whose result has a null outer data object leaves items unchanged instead of crashing. A load-more failure leaves pageIndex where it was before the call, so page 2 followed by a failed page 3 still leaves it at 2. A successful response with a null inner list clears the list on refresh and adds nothing on load-more. If the test harness can observe toasts, it can also check that each failure path shows its message and that a late response after detach shows none and does not throw.

One edge case I am deliberately not treating as an error is a successful load-more that returns no rows. That is most likely the end of the list, not a failure. It keeps the advanced pageIndex as it does today and shows no message.

@@ -3,8 +3,11 @@
  * the base fragment. The call builders send getUserbyTeamList requests for pageIndex. The two
  * response handlers put the rows nested in result.getData().getData() into items, and the adapter
  * methods read items by position. A failed load-more takes pageIndex back, so the same page is
- * requested next time. Tapping a row's chat area opens DoctorTeamDetailFragment with that team's
- * fields as string arguments.
+ * requested next time. A response that is missing, does not report success or lacks the data
+ * object around the list counts as a failed load: a failed refresh keeps the rows already shown,
+ * and every failed load shows a short message instead of passing silently. Tapping a row's chat
+ * area opens DoctorTeamDetailFragment with that team's fields as string arguments; a team without
+ * an id shows a message and does not open the detail screen.
  */
 package top.misalor.patient.doctor;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +70,47 @@
     public int pageIndex;
     /**
      * Rows in display order. Refresh replaces them, and load-more appends without removing
-     * repeats.
+     * repeats. A refresh that fails leaves them as they are.
      */
     public List<DocTeamResult> items = new ArrayList<DocTeamResult>();
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Shown when the first load or a refresh fails and there is nothing on screen yet. */
+    private static final String MSG_REFRESH_FAILED = "医师团队加载失败，请下拉刷新重试";
+    /** Shown when a refresh fails but the teams from an earlier load are still on screen. */
+    private static final String MSG_REFRESH_FAILED_KEPT = "刷新失败，当前显示的可能不是最新的团队信息";
+    /** Shown when a further page fails; the same page is requested by the next load-more. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /** Shown when a row is tapped but its team has no id to open. */
+    private static final String MSG_TEAM_INCOMPLETE = "该团队信息不完整，暂时无法查看";
+
+    /**
+     * Returns the teams of a response, or null when the response cannot be used: the call
+     * brought no result, the server did not report success, or the data object that holds the
+     * list is missing. A missing or empty inner list is a valid answer with no teams.
+     */
+    private List<DocTeamResult> readTeams(DocTeamListResult result) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        // The list sits one level down: the result's data object carries its own data list of
+        // teams.
+        List<DocTeamResult> data = result.getData().getData();
+        return data != null ? data : new ArrayList<DocTeamResult>();
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity, which can
+     * happen when a response arrives after the user closed the screen.
+     */
+    private void showShortMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,32 +123,31 @@
 
     @Override
     public void onRefreshResponse(ApiCall<DocTeamListResult> call, DocTeamListResult result) {
-        if(result!=null&&result.isSuccess()){
-            items.clear();
-        // The list sits one level down: the result's data object carries its own data list of
-        // teams.
-        List<DocTeamResult> data =result.getData().getData();
-            if (data!=null&&data.size()>0){
-                 items.addAll(data);
-            }
-           // Notified even when the page is empty, so a refresh that returns no teams clears the
-           // screen.
-           notifyDataChanged();
-        }
+        List<DocTeamResult> data = readTeams(result);
+        if (data == null) {
+            // A failed refresh keeps whatever is on screen, so the user still sees the last
+            // teams that loaded; the message tells them the list may be out of date.
+            showShortMessage(items.isEmpty() ? MSG_REFRESH_FAILED : MSG_REFRESH_FAILED_KEPT);
+            return;
+        }
+        items.clear();
+        items.addAll(data);
+        // Notified even when the page is empty, so a refresh that returns no teams clears the
+        // screen.
+        notifyDataChanged();
     }
 
     @Override
     public void onLoadMoreResponse(ApiCall<DocTeamListResult> call, DocTeamListResult result) {
-        if(result!=null&&result.isSuccess()){
-            List<DocTeamResult> data =result.getData().getData();
-            if (data!=null&&data.size()>0){
-              items.addAll(data);
-            }
-            notifyDataChanged();
-        }else{
+        List<DocTeamResult> data = readTeams(result);
+        if (data == null) {
             // a page that did not come is asked for again by the next load
             pageIndex --;
-        }
+            showShortMessage(MSG_LOAD_MORE_FAILED);
+            return;
+        }
+        items.addAll(data);
+        notifyDataChanged();
     }
 
     @Override
@@ -166,10 +204,17 @@
                chatLayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       String teamId = team.getTeam_id() + "";
+                       // Without an id the detail screen has nothing to load, so the row says
+                       // so instead of opening an empty page.
+                       if (teamId.isEmpty() || "null".equals(teamId)) {
+                           showShortMessage(MSG_TEAM_INCOMPLETE);
+                           return;
+                       }
                        Bundle args = new Bundle();
                        // id and is_attention are turned into strings with + "", so the detail
                        // screen reads all five keys as strings.
-                       args.putString("id", team.getTeam_id() + "");
+                       args.putString("id", teamId);
                        args.putString("pic", team.getPic());
                        args.putString("title", team.getTitle());
                        args.putString("desc", team.getDescription());
